Only the three built-in XPath extension function classes can ever show up in the XPath functions tree. A project that ships its own extension class, together with a generated .methodsinfo file next to it, has no way to make it available. The set handed out is also a live view of an internal hash map, so the classes come out in no fixed order and a caller can change the manager's state through it. Projects should be able to add and later withdraw their own extension classes at runtime. The built-in ones must stay in place and be listed first, in a stable order.

Today the manager's whole content is fixed when the singleton is built. initExtensionClassMap walks STANDARD_EXTENSION_CLASSES, looks up a resource named after each class's simple name plus ".methodsinfo", and reads it through FileUtil.readObjectFromInputStream. It puts the resulting JavaClass into extensionClasses only if reading succeeded. After that nothing ever changes the map again. The only outputs are getExtensionClasses, which returns extensionClasses.keySet(), and getExtensionClassInfo. The tree that lists XPath functions iterates the first and looks each class up with the second. So whatever is not in the standard array cannot reach the tree.

The gap is that a project with its own extension function class has no entry point at all. The info file format and its location are already settled: the file sits beside the class with the class's simple name. Any class that follows that layout could be handled by exactly the code the constructor already runs. What is missing is a public way to trigger that loading for a class outside the array, and a way to take the class out again.

I lift the body of the loop into a private static helper. It takes a class, resolves the resource relative to that class, reads it, and returns the JavaClass or null. The constructor loop then only decides whether to put the result into the map. The new registerExtensionClass uses the same helper. Both paths then share one reading routine, so a project class and a built-in class are treated the same way. I keep the error text "initExtensionClassMap() error reading ..." word for word. Existing log output for the standard classes stays identical, at the cost of that prefix also appearing when a registered class fails.

The obvious alternative would be to make STANDARD_EXTENSION_CLASSES extensible or to accept extra classes in the constructor. Neither fits. The array is public and the info file builder iterates it to decide which files to generate, so it has to stay exactly the set of built-in classes. The constructor is private and runs inside the singleton holder's class initialisation, which is too early for any project code to pass anything in. The PropertyChangeListener hook is also tempting. But propertyChange deliberately ignores events today, and I know of no property name that would carry a class. Inventing one would be guessing at a contract, so I leave that method alone.

registerExtensionClass returns a boolean. It returns false for null, and false when the info file cannot be read, in which case the class is not added. It returns true when the class is already known, without reading the file again. Otherwise it stores the info and returns true. unregisterExtensionClass refuses to remove a standard class and returns false then. For any other class it returns whether something was actually removed. A small public static isStandardExtensionClass checks membership in the array via Arrays.asList. Callers that build UI around registration can use it too.

Once the map can change after construction, the singleton is no longer effectively immutable. Several threads may reach it. The constructor still fills the map before the instance is published through class initialisation, so that part needs nothing. registration, unregistration and both getters become synchronized. getExtensionClasses can then no longer return the live keySet. A caller iterating that view while another thread registers a class would get a ConcurrentModificationException, and a caller could also remove entries through the view. It now returns an unmodifiable LinkedHashSet copy taken under the lock. The tree's for-each loop over the set keeps compiling and working unchanged. The only difference it sees is that the set is a snapshot and rejects modification.

The order is the second thing I fix. With HashMap the iteration order of Class keys follows identity hash codes, so it can differ between runs. Switching the field to a final LinkedHashMap keeps insertion order: the standard classes in array order, then registered classes in the order they were added. I replace the HashMap import with LinkedHashMap and add Arrays, Collections and LinkedHashSet.

Take an example where Portal.methodsinfo is missing from the classpath. Today the constructor reaches FileUtil with a null stream, which probably throws, logs "initExtensionClassMap() error reading Portal.methodsinfo", and leaves the map with Formatter and Misc. getExtensionClasses hands back those two in hash order, which may be Misc first on one run and Formatter first on another. With the new code the log line is the same and the map holds the same two classes. The snapshot always yields Formatter and then Misc. If a project now calls registerExtensionClass with a class whose info file is present, it gets true. The next snapshot yields Formatter, Misc and that class, and getExtensionClassInfo returns its JavaClass.

Several edge cases need care. Calling registerExtensionClass with Portal, a standard class whose file failed, re-reads the resource. It returns false again unless the classpath has changed, which is harmless and even useful. Registering Formatter when it is loaded is a no-op returning true. unregisterExtensionClass with Formatter returns false and leaves it in place. With a class that was never registered it returns false because remove yields null. An earlier snapshot never changes after a later registration. That is the point of copying, so a tree built once may need to be rebuilt by its owner to pick up new classes. That refresh stays outside this class.

The comment on STANDARD_EXTENSION_CLASSES says a class added there shows up in getExtensionClasses once its info file exists. That remains true, but it now needs to say the array covers only the built-in classes and that others come in through registration. The javadoc on getExtensionClasses calls the result a view of the map keys, which becomes false, so it now describes an ordered read-only snapshot. I also give the field a comment about its ordering.

A test should check several things. getExtensionClasses yields the standard classes that have info files, in array order, and attempts to modify the set throw UnsupportedOperationException. Registering a test class that has a .methodsinfo next to it returns true, after which the class appears last and getExtensionClassInfo returns non-null. Registering a class without such a file returns false and leaves the set unchanged. Unregistering a standard class returns false, while unregistering the test class returns true and removes it. Since the manager is a singleton, the test must unregister what it adds so that other tests see the original state.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 	/**
 	 * The builder generates info files for exactly these classes. A class added here shows up in
 	 * getExtensionClasses only once its .methodsinfo file is generated and on the classpath.
+	 * Further, non-standard classes are made available at runtime through registerExtensionClass.
 	 */
 	public static final Class<?>[] STANDARD_EXTENSION_CLASSES = new Class<?>[] {
 		Formatter.class,
@@ -31,7 +35,11 @@
 		Portal.class };
 	
 
-	private Map<Class<?>, JavaClass> extensionClasses = new HashMap<Class<?>, JavaClass>();
+	/**
+	 * Loaded info per extension class, kept in insertion order: the standard classes first, in the
+	 * order of STANDARD_EXTENSION_CLASSES, followed by registered classes in registration order.
+	 */
+	private final Map<Class<?>, JavaClass> extensionClasses = new LinkedHashMap<Class<?>, JavaClass>();
 
 	
 	private XPathExtensionFunctionsInfoManager() {
@@ -59,25 +67,33 @@
 	 */
 	private final void initExtensionClassMap() {
         for (Class<?> extFunctionClazz : STANDARD_EXTENSION_CLASSES) {
-        	
-        	// extension function classes are loaded from an info file when available:
-        	// for each class an info file TestClass.methodsinfo is looked up as a resource next to TestClass
-        	String methodsInfoFileName = extFunctionClazz.getSimpleName() + ".methodsinfo";
-        	
-        	// Resolved relative to the class's package, the same layout the builder writes.
-        	InputStream inputStream = extFunctionClazz.getResourceAsStream(methodsInfoFileName);
-        	JavaClass methodsInfo = null;
-            try {
-    			// Any failure while reading is logged, and the class is left out of the map.
-    			methodsInfo = FileUtil.readObjectFromInputStream(inputStream, JavaClass.class);
-    		} catch (Exception e) {
-    			Tracer.error("initExtensionClassMap() error reading " + methodsInfoFileName);
-    		}
-            
+        	JavaClass methodsInfo = readMethodsInfo(extFunctionClazz);
             if (methodsInfo != null) {
             	extensionClasses.put(extFunctionClazz, methodsInfo);
             }
         }
+	}
+	
+	
+	/**
+	 * Reads the <code>.methodsinfo</code> file of an extension function class.
+	 * @return the info, or null if it could not be read
+	 */
+	private static JavaClass readMethodsInfo(Class<?> extFunctionClazz) {
+		// extension function classes are loaded from an info file when available:
+		// for each class an info file TestClass.methodsinfo is looked up as a resource next to TestClass
+		String methodsInfoFileName = extFunctionClazz.getSimpleName() + ".methodsinfo";
+		
+		// Resolved relative to the class's package, the same layout the builder writes.
+		InputStream inputStream = extFunctionClazz.getResourceAsStream(methodsInfoFileName);
+		JavaClass methodsInfo = null;
+		try {
+			// Any failure while reading is logged, and the class is left out of the map.
+			methodsInfo = FileUtil.readObjectFromInputStream(inputStream, JavaClass.class);
+		} catch (Exception e) {
+			Tracer.error("initExtensionClassMap() error reading " + methodsInfoFileName);
+		}
+		return methodsInfo;
 	}
 	
 
@@ -85,17 +101,56 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// property changes are ignored
 	}
+	
+	
+	/**
+	 * Makes a non-standard extension function class available. Its <code>.methodsinfo</code> file
+	 * must lie next to the class on the classpath, as for the standard classes.
+	 * @return true if the class is available afterwards, false if its info file could not be read
+	 */
+	public synchronized boolean registerExtensionClass(Class<?> extFunctionClazz) {
+		if (extFunctionClazz == null) {
+			return false;
+		}
+		if (extensionClasses.containsKey(extFunctionClazz)) {
+			return true;
+		}
+		JavaClass methodsInfo = readMethodsInfo(extFunctionClazz);
+		if (methodsInfo == null) {
+			return false;
+		}
+		extensionClasses.put(extFunctionClazz, methodsInfo);
+		return true;
+	}
+	
+	
+	/**
+	 * Withdraws a registered extension function class. Standard classes cannot be withdrawn.
+	 * @return true if the class was removed
+	 */
+	public synchronized boolean unregisterExtensionClass(Class<?> extFunctionClazz) {
+		if (isStandardExtensionClass(extFunctionClazz)) {
+			return false;
+		}
+		return extensionClasses.remove(extFunctionClazz) != null;
+	}
+	
+	
+	public static boolean isStandardExtensionClass(Class<?> clazz) {
+		return clazz != null && Arrays.asList(STANDARD_EXTENSION_CLASSES).contains(clazz);
+	}
 
 	
 	/**
-	 * A view of the map keys, holding only classes whose info file loaded.
+	 * A read-only snapshot of the available classes, holding only classes whose info file loaded:
+	 * the standard classes in array order, then registered classes in registration order.
 	 */
-	public Set<Class<?>> getExtensionClasses() {
-		return extensionClasses.keySet();
+	public synchronized Set<Class<?>> getExtensionClasses() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(extensionClasses.keySet()));
 	}
 	
 	
-	public JavaClass getExtensionClassInfo(Class<?> extensionClazz) {
+	public synchronized JavaClass getExtensionClassInfo(Class<?> extensionClazz) {
 		return extensionClasses.get(extensionClazz);
 	}
 
